Changing the text of one tab with updateText disturbs the whole tab bar. All tabs are rebuilt, the renamed tab is highlighted and recorded as the current one although its page is not shown, and the bottom and middle-action styles fall back to their first tab. A screen that only wants to refresh a count in a label loses the user's place.

Renaming a tab should change that tab's text and nothing else, in every tab style. The selected tab, visible page, highlight, indicator, dots and icons should stay as they are. Out-of-range positions should still be ignored.

The method at fault is updateText. It stores the new string in titles and then calls addTabsByType, which rebuilds every tab of the current type. For the text styles it goes on to call changeText(position), and for all styles it finishes with moveIndicator(position). So a request to rename one label turns into a rebuild plus a selection change, and only the rename is something the caller asked for.

The comments in that method already admit the consequences. Rebuilding the bottom and middle-action types re-clicks the first tab, so the selection resets to tab 0. moveIndicator also writes position into currentPos, so the edited tab becomes the recorded selection even though the pager page is not changed there. The tab bar and the page can therefore disagree after a plain text update.

Take three text tabs titled A, B and C with page 0 showing, and a call of updateText(2, "C (4)"). Today titles[2] is set, all three tabs are rebuilt, changeText(2) highlights the third one, and moveIndicator(2) slides the indicator there and records 2 as current. The pager still shows page 0. With the new lines the third label reads "C (4)", while highlight, indicator and currentPos all stay on tab 0.

The middle-action style is worse. Suppose there are four tabs, the last one is selected, and updateText(1, "New") is called. The rebuild re-clicks the first tab, which moves the selection to 0, and then moveIndicator(1) records 1. The user was on 3, has been sent to 0, and the activity believes it is on 1. After the change only the second button's text differs and 3 remains both selected and recorded.

A wrong recorded position does not stay inside this class. I know that PostBoardMainActivity passes getPos() into showFilterPopup, and getPos presumably reports currentPos. If a label is renamed for a tab other than the open one, such a popup would be prepared for the wrong tab. That makes this more than a visual glitch and is why I want the recorded position left untouched.

One way out would be to keep the rebuild and restore the selection afterwards, by remembering currentPos and calling changeText and moveIndicator with it. I reject that. In the radio styles the re-click of the first tab would still move the pager to page 0 and leave it there, and icons set on the tabs after they were built would still be lost. Undoing side effects is more fragile than not causing them.

So the rename should find the view that already shows the title and set its text. That needs one lookup that depends on the style. The bottom style keeps its buttons as direct children of radioGroup, the middle-action style keeps each button inside a container with the id aza, and the remaining styles use the bft text view inside each child of tabContainer. I put this choice in a private getTabLabel, so updateText itself does not branch on the type.

The middle-action case has one trap, which is that middleContainer also holds a spacer. A plain getChildAt(position) would be wrong from the gap onwards. With four tabs the children are t0, t1, spacer, t2, t3, so title 2 lives at child index 3. Both refreshTexts and setCurrentTabForMiddleAction already work around this with separate counters, and selectTab skips the spacer in its own loop.

Writing a fourth version of that walk would be the wrong outcome. I gather it in getMiddleButtons, which returns the buttons in tab order with the spacer left out, so list indexes line up with titles. The three existing walks then use it. selectTab still unchecks every button except the one passed in, and refreshTexts still sets each title and rechecks the button at currentPos if it was cleared.

In setCurrentTabForMiddleAction the outer check against the adapter's count stays. The old loop simply ended without effect when fewer buttons than that existed, so I test the position against the list size before calling get, which keeps the silent no-op instead of an index exception. For position 2 of four tabs, the old loop reaches child 3 with j equal to 2. The new code takes element 2 of the list, which is the same button.

The lookup can also come up empty, for instance if the type is changed after the tabs are built. getChildAt returns null for an index without a child, so getTabLabel passes null on, and updateText skips setText in that case. The new title is still stored in titles. For the middle-action style refreshTexts writes titles to the buttons again, so the stored value and the displayed one agree after a rename.

Dots need a word, because the comment in setPointFlags names updateText as an example of a rebuild that reuses the stored flags. That will no longer be true, so the comment has to change with the behaviour. A caller that alters its flag list in place and counts on a rename to redraw the dots would notice, but setPointFlags is the call meant for that. Icons set on the built tabs probably vanish with a rebuild today, and they now survive a rename.

Nothing changes in the signature or in which positions are accepted. The guard for a negative position or one at or beyond titles.length still returns before anything happens. What a caller does notice is that renaming no longer selects. A screen that renames the tab it is already on sees the same highlight as before, and one that really wants to switch has setCurrentTabForMiddleAction for the middle-action style, and probably an equivalent for the others.

Tests should pin this down per style. For a text style, rename a tab that is not current and check its label, the unchanged text of its neighbours, and that getPos and the pager page are as before. For the bottom and middle-action styles, select the last tab, rename an earlier one, and check that the last is still checked. For the middle-action style I would also rename a tab after the spacer, since an off-by-one would show there first, and call setCurrentTabForMiddleAction on the same position.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -224,14 +225,9 @@
 	 * and is skipped. The old position is then shifted into previousPos.
 	 */
 	private void selectTab(CompoundButton btn, final int position) {
-		for (int i = 0; i < middleContainer.getChildCount(); i++) {
-			RadioButton button = (RadioButton) middleContainer.getChildAt(i)
-					.findViewById(R.id.aza);
-			if (button == null)
-				continue;
-			if (button == btn)
-				continue;
-			button.setChecked(false);
+		for (RadioButton button : getMiddleButtons()) {
+			if (button != btn)
+				button.setChecked(false);
 		}
 		viewPager.setCurrentItem(position);
 		previousPos = currentPos;
@@ -411,21 +407,16 @@
 
 	/** 配合{@link #onResume()}刷新文字状态变化 */
 	private void refreshTexts() {
-		// Only the middle-action type is refreshed. i counts buttons only, while j also counts the
-		// spacer, so titles map to buttons even across the gap. The button at currentPos is
+		// Only the middle-action type is refreshed. getMiddleButtons leaves the spacer out, so
+		// titles map to buttons by index even across the gap. The button at currentPos is
 		// checked again if it was cleared; with currentPos at -1 nothing is checked.
 		if (this.tabType == TYPE_MIDDLE_ACTION) {
-			int count = middleContainer.getChildCount();
-			int i = 0;
-			for (int j = 0; j < count; j++) {
-				RadioButton button = (RadioButton) middleContainer
-						.getChildAt(j).findViewById(R.id.aza);
-				if (button == null)
-					continue;
+			List<RadioButton> buttons = getMiddleButtons();
+			for (int i = 0; i < buttons.size(); i++) {
+				RadioButton button = buttons.get(i);
 				button.setText(titles[i]);
 				if (i == currentPos && !button.isChecked())
 					button.setChecked(true);
-				i++;
 			}
 		}
 	}
@@ -722,6 +713,39 @@
 
 	}
 
+	/**
+	 * Middle-action buttons in tab order. The spacer has no aza child and is left out, so the
+	 * list indexes match titles.
+	 */
+	private List<RadioButton> getMiddleButtons() {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		for (int i = 0; i < middleContainer.getChildCount(); i++) {
+			RadioButton button = (RadioButton) middleContainer.getChildAt(i)
+					.findViewById(R.id.aza);
+			if (button != null)
+				buttons.add(button);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Finds the existing view that shows the title of the tab at position. Returns null if the
+	 * current type has no such view.
+	 */
+	private TextView getTabLabel(int position) {
+		switch (tabType) {
+		case TYPE_BUTTOM_NO_SCROLL:
+			return (TextView) radioGroup.getChildAt(position);
+		case TYPE_MIDDLE_ACTION:
+			List<RadioButton> buttons = getMiddleButtons();
+			return position < buttons.size() ? buttons.get(position) : null;
+		default:
+			View tabView = tabContainer.getChildAt(position);
+			return tabView == null ? null : (TextView) tabView
+					.findViewById(R.id.bft);
+		}
+	}
+
 	/** 得到底部按钮 */
 	public LinearLayout getBottomToolBar() {
 		return bottomToolBar;
@@ -800,8 +824,8 @@
 	 * @param flags
 	 */
 	protected void setPointFlags(List<Boolean> flags) {
-		// Only the dotted types are affected. The stored flags are also reused whenever
-		// addTextTabsWithPoints rebuilds the tabs, for example from updateText. A null list is
+		// Only the dotted types are affected. The stored flags are also read when
+		// addTextTabsWithPoints builds the tabs; updateText leaves the dots alone. A null list is
 		// stored but changes no current dot. Flags are read for each existing tab, so the list
 		// needs at least as many entries as tabs.
 		if (tabType == TYPE_ROUND_POINT || tabType == TYPE_TOP_ROUND_NO_SCROLL) {
@@ -983,20 +1007,9 @@
 		// button fires its listener, which runs selectTab and moves the pager.
 		if (tabType == TYPE_MIDDLE_ACTION) {
 			if (position >= 0 && position < viewPager.getAdapter().getCount()) {
-				int count = middleContainer.getChildCount();
-				int j = 0;
-				RadioButton button = null;
-				for (int i = 0; i < count; i++) {
-					button = (RadioButton) middleContainer.getChildAt(i)
-							.findViewById(R.id.aza);
-					if (button == null)
-						continue;
-					if (j == position) {
-						button.setChecked(true);
-						break;
-					}
-					j++;
-				}
+				List<RadioButton> buttons = getMiddleButtons();
+				if (position < buttons.size())
+					buttons.get(position).setChecked(true);
 			}
 		}
 	}
@@ -1055,14 +1068,10 @@
 		if (position < 0 || position >= titles.length)
 			return;
 		titles[position] = newText;
-		// Rebuilds every tab of the current type from titles. For bottom and middle-action types
-		// this re-clicks the first tab, so their selection resets to tab 0.
-		addTabsByType();
-		if (tabType != TYPE_BUTTOM_NO_SCROLL && tabType != TYPE_MIDDLE_ACTION)
-			changeText(position);
-		// moveIndicator also sets currentPos to position, so the edited tab becomes the recorded
-		// selection even though the pager page is not changed here.
-		moveIndicator(position);
-
+		// Only the label of this tab is touched. The tabs are not rebuilt, so the selection, the
+		// page, the indicator and any dots or icons stay as they are.
+		TextView label = getTabLabel(position);
+		if (label != null)
+			label.setText(newText);
 	}
 }
